The second shop page is 415 pixels wide and 182 tall, plus a title drawn 13 pixels above it. When the game window is small or the GUI scale is large, the scaled screen can be narrower or shorter than that. The panel is then centred with a negative origin, so the leftmost plush buttons are pushed off the left edge and the title off the top. Purchases then cannot be made or are awkward to reach.

On small screens, the page should keep every button, and the title where possible, inside the visible area. Screens with enough room should lay out exactly as they do today.

The screen fixes its panel size in the constructor by setting f_97726_ to 415 and f_97727_ to 182. Everything else is placed relative to f_97735_ and f_97736_: the background blit, the two labels and all seven buttons. Those two fields are the panel origin, and the parent container screen probably fills them in during its own m_7856_ by centring the panel on the screen. With integer division that is half of the screen size minus the panel size. The buttons are then created from that origin in the same m_7856_, right after the super call.

The problem comes from the centring. When the scaled screen is smaller than the panel, the subtraction goes negative and so does the origin. Take a scaled width of 360. Centring gives (360 - 415) / 2, which is -27 in Java. The chica plush button sits at offset 4, so its left edge lands at -23 and it is partly off screen. The toy freddy button, also at offset 4, is cut the same way. Vertically it is worse because of the title. The title is drawn at y -13 relative to the panel. With a scaled height of 180, the origin becomes -1 and the title sits at -14, entirely above the screen. A phone-guy shop whose title and first column of purchase buttons are clipped is exactly the small-window case nobody would notice on a large monitor.

I want the centred layout kept untouched whenever it already fits. Otherwise I want the origin moved just enough to bring the interactive parts back onto the screen. The background image is decorative past the controls. The buttons reach at most to the mac tonight button's right edge, offset 166 plus width 165, which is 331. Downwards they reach the back button's bottom edge, offset 147 plus height 20, which is 167. So a screen 331 wide can show every button even though it cannot show the whole 415-pixel image. That is the area worth protecting, rather than the full panel.

There are other options. I could shrink or relayout the buttons into a column, but that would change how the page looks on every screen size and duplicate the placement logic. I could also just clamp the origin to zero. That fixes the horizontal case but leaves the title at -13 when the panel is pinned to the top, and it ignores the bottom edge. A small per-axis helper handles both axes with one rule. It is given the centred origin, the screen size, the far edge of the controls and the leading gap the title needs.

The rule works in three steps. First, take the larger of the centred origin and the leading gap, so the title gets its 13 pixels when possible. Second, if that pushes the controls past the far edge, pull the origin back to the screen size minus the control extent. Buttons matter more than the title, so they win when both cannot fit. Last, never go below zero, so the top-left controls stay visible even on a screen too small for everything. Horizontally the leading gap is zero, because nothing is drawn to the left of the panel.

I checked that normal screens are unaffected. When the screen is at least as large as the panel, the centred origin plus the control extent is at most the centred origin plus the panel size. That equals half of the screen plus panel size, which does not exceed the screen. So the second step never fires. If the centred origin is also at least the leading gap, the first step keeps it, and the result equals what the parent computed. For example, a scaled width of 427 centres to 6, and the helper returns 6. A scaled height of 240 centres to 29, which is above 13 and leaves the controls inside, so it stays 29.

Some worked cases for the new behaviour. Width 360: the present origin is -27. The new one is the larger of -27 and 0, which is 0, and 0 + 331 fits in 360, so the buttons span 4 to 331. Height 180: the present origin is -1 with the title at -14. The new one is the larger of -1 and 13, which is 13, and 13 + 167 is exactly 180, so it stays 13. The title lands at 0 and the back button's bottom edge at 180. Height 170: the first step gives 13, but 13 + 167 exceeds 170, so the origin becomes 3. The title is partly above the screen while the back button ends exactly at the bottom. That is the trade-off I want.

The adjustment has to happen after super.m_7856_() and before any button is built, because each button copies the origin into its position at construction time. That ordering is why I put both assignments immediately after the super call. m_7856_ runs again whenever the window is resized, so the origin is recomputed every time and never goes stale. The background blit and both labels read the same fields at draw time, so they follow automatically. The parent's label translation also probably uses these fields.

For the screen size I use the inherited width and height fields, f_96543_ and f_96544_, from the screen base class in the library this file already builds on. No new import is needed. Math.max comes from java.lang.

To keep the bound honest, I would rather not hard-code 331 and 167 next to literals that could drift. I introduce constants for the back button's y offset, the shared button height, and the mac tonight button's x offset and width, and use them in those two buttons' placement calls. The content bounds are then derived from the same constants. If someone later moves the lowest or rightmost control through these constants, the fitting moves with it. The other buttons keep their literal 20 height because they are not the extremes. Their pixel positions do not change either way, since the constants hold the same numbers.

The title offset becomes a constant too, and the title label uses its negation. The drawn position stays at -13, and the fitting logic and the label cannot disagree about the gap. The comment on that label currently says the negative y puts the title 13 pixels above the top edge. That stays true, but I extend it to say the layout keeps that gap on screen when there is room. The constructor comment about the panel size and the class comment get a sentence each noting that the panel may be moved off centre on small screens. Otherwise those descriptions would imply the panel is always centred.

Nothing about the messages changes. Every button still sends the same id with the same x, y and z, and calls the local handler identically. The guistate keys and the Escape handling are untouched. The screen is still registered through its three-argument constructor and still shows up as the current client screen, so code that opens it and checks its type keeps working.

A test should pin down the helper's arithmetic directly, since it is pure. It should check that the centred value is returned for 427 by 240 screens (6 and 29). It should check 0 for width 360 and 13 for height 180. It should check 3 for height 170, and 0 when the screen is smaller than the control extent, for example width 300. An opened-screen check could additionally assert that after init at a 360 by 180 scaled size, the chica button's left edge is not negative and the title offset from the top is not negative.

@@ -5,7 +5,8 @@
  * the server and also passes them to that class's handleButtonAction on the client. The id is the
  * only thing that tells the buttons apart in that call, so the id-to-action mapping lives in the
  * message class. Buttons are built in m_7856_ and registered in the guistate map that this screen
- * shares with PhoneGuyShop2Menu.
+ * shares with PhoneGuyShop2Menu. On screens smaller than the panel, m_7856_ moves the panel off
+ * centre so that every button, and the title when there is room, stays on screen.
  */
 package net.mcreator.fazbearentertainment.mod.client.gui;
 
@@ -32,6 +33,26 @@
 	 * rather than adding new ones.
 	 */
 	private final static HashMap<String, Object> guistate = PhoneGuyShop2Menu.guistate;
+	/**
+	 * Gap the shop title needs above the panel's top edge. The title label is drawn at this
+	 * negative offset, so the panel is kept at least this far from the top of the screen when
+	 * there is room for it.
+	 */
+	private static final int TITLE_GAP = 13;
+	/** Height of the back and mac tonight buttons, the controls that bound the layout. */
+	private static final int BUTTON_HEIGHT = 20;
+	/** Offset of the back button, the lowest control on the panel. */
+	private static final int BACK_Y = 147;
+	/** Offset and width of the mac tonight button, the control reaching furthest right. */
+	private static final int MAC_TONIGHT_X = 166;
+	private static final int MAC_TONIGHT_WIDTH = 165;
+	/**
+	 * Right and bottom edges of the area holding the buttons, relative to the panel origin. The
+	 * background image extends beyond these, but only this area must stay reachable when the
+	 * screen is smaller than the panel.
+	 */
+	private static final int CONTENT_RIGHT = MAC_TONIGHT_X + MAC_TONIGHT_WIDTH;
+	private static final int CONTENT_BOTTOM = BACK_Y + BUTTON_HEIGHT;
 	private final Level world;
 	/**
 	 * Position copied from the menu at construction and passed unchanged into every button message
@@ -55,7 +76,9 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Panel width and height; the background blit uses this same pair as both drawn size and
-		// texture size, so the whole image is drawn from u,v 0,0 at 1:1 onto the panel.
+		// texture size, so the whole image is drawn from u,v 0,0 at 1:1 onto the panel. The panel
+		// can be larger than small screens; m_7856_ then moves it so the controls stay visible
+		// and the image runs off the far edges instead.
 		this.f_97726_ = 415;
 		this.f_97727_ = 182;
 	}
@@ -103,9 +126,10 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fazbear_entertainment_mod.phone_guy_shop_2.label_fazcoins_go_here"), 18, 96, -16777216);
-		// Label positions are relative to the panel origin; the negative y puts this title 13
-		// pixels above the panel's top edge.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fazbear_entertainment_mod.phone_guy_shop_2.label_phone_guy_shop"), 161, -13, -16777216);
+		// Label positions are relative to the panel origin; the negative y puts this title
+		// TITLE_GAP (13) pixels above the panel's top edge, and m_7856_ keeps that gap on screen
+		// whenever the buttons still fit below it.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fazbear_entertainment_mod.phone_guy_shop_2.label_phone_guy_shop"), 161, -TITLE_GAP, -16777216);
 	}
 
 	@Override
@@ -116,6 +140,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The parent centres the panel, which pushes its origin below zero whenever the screen is
+		// smaller than the panel. The origin is moved back here, before any button copies it, so
+		// the buttons and title stay on screen; this runs again on every resize.
+		this.f_97735_ = fitOrigin(this.f_97735_, this.f_96543_, CONTENT_RIGHT, 0);
+		this.f_97736_ = fitOrigin(this.f_97736_, this.f_96544_, CONTENT_BOTTOM, TITLE_GAP);
 		// Id 0; the number in both calls below must match, since it alone selects the action.
 		button_chica_plush_10_tokens = Button.m_253074_(Component.m_237115_("gui.fazbear_entertainment_mod.phone_guy_shop_2.button_chica_plush_10_tokens"), e -> {
 			// Server message first, then the same handler runs locally with identical arguments,
@@ -129,7 +158,7 @@
 		button_back = Button.m_253074_(Component.m_237115_("gui.fazbear_entertainment_mod.phone_guy_shop_2.button_back"), e -> {
 			FazbearEntertainmentModMod.PACKET_HANDLER.sendToServer(new PhoneGuyShop2ButtonMessage(1, x, y, z));
 			PhoneGuyShop2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 147, 77, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + BACK_Y, 77, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_foxy_plush_20_tokens = Button.m_253074_(Component.m_237115_("gui.fazbear_entertainment_mod.phone_guy_shop_2.button_foxy_plush_20_tokens"), e -> {
@@ -159,8 +188,23 @@
 		button_mac_tonight_plush_10_tokens = Button.m_253074_(Component.m_237115_("gui.fazbear_entertainment_mod.phone_guy_shop_2.button_mac_tonight_plush_10_tokens"), e -> {
 			FazbearEntertainmentModMod.PACKET_HANDLER.sendToServer(new PhoneGuyShop2ButtonMessage(6, x, y, z));
 			PhoneGuyShop2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 166, this.f_97736_ + 48, 165, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + MAC_TONIGHT_X, this.f_97736_ + 48, MAC_TONIGHT_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_mac_tonight_plush_10_tokens", button_mac_tonight_plush_10_tokens);
 		this.m_142416_(button_mac_tonight_plush_10_tokens);
 	}
+
+	/**
+	 * Picks the panel origin along one axis. The centred origin from the parent is kept whenever
+	 * it leaves the leading gap and the whole control area on screen, so screens with room for
+	 * the panel and the gap lay out exactly as before. Otherwise the origin is first moved to make
+	 * room for the leading gap, then pulled back so the far edge of the controls fits, since the
+	 * buttons matter more than the title. Finally it is never allowed below zero, so the first row
+	 * of buttons is not cut off even when nothing else fits.
+	 */
+	private static int fitOrigin(int centred, int screenSize, int contentEnd, int leadingGap) {
+		int origin = Math.max(centred, leadingGap);
+		if (origin + contentEnd > screenSize)
+			origin = screenSize - contentEnd;
+		return Math.max(origin, 0);
+	}
 }
